The split list test only exercises removal by name with a word that appears on bottom rows alone. A list that ignored its top rows during that removal, or dropped rows when no name fits, would still pass every step. Extend the manual run so the tester also sees a removal that matches nothing and one that matches rows in the top and bottom parts at once, with non-matching rows left in each. The on-screen text should say what ought to remain. The extra prompts are expected; existing steps keep their order and wording.

The only removal by name in this test is removeAllMatchingRows("Bottom"), and the comment above it says that only the bottom rows carry that word. The step therefore proves one thing: matching rows in the bottom group disappear while the top rows stay. The prompt describes something broader, removing all the rows containing the word in their name, and nothing in that wording limits it to one group.

That gap matters because the two groups are handled apart in the rest of the API. The index removals come as removeTopRow and removeBottomRow, and adding is split between addRow and addBottomRow. An implementation of the name removal that walks only the bottom group is an easy mistake to make, and with the present input it looks exactly like a correct one. The opposite mistake, clearing the bottom group whatever the argument is, also looks correct here, since every bottom row is supposed to go anyway.

Two inputs separate these cases. The first is a word no row carries. With "Missing", the list on screen should be the same before and after the call. Today no step asks for that, so a removal that ignores its argument goes unnoticed. I put this step straight after the bottom row at index 1 is removed and before the 'Bottom' removal, because at that point there should still be rows in both groups, so wrongly dropped rows in either one would be visible.

The second input needs matches in both groups. I add "Shared Top" and "Kept Top" to the top, "Shared Bottom" and "Kept Bottom" to the bottom, and then remove "Shared" with one call. The right outcome is that both Shared rows go and both Kept rows stay, next to whatever top rows were left from before. A version that only visits bottom rows leaves "Shared Top" behind, and one that empties the bottom group loses "Kept Bottom". Under the present 'Bottom' step neither fault shows.

I considered renaming an existing row so that the 'Bottom' call would match in both groups. That would make the comment about the top rows remaining false and change what an existing step checks. A separate method that runs afterwards keeps the old steps as they are and adds its own. It also starts from a useful state: the bottom group should just have been emptied by name, so adding to it again shows that it can be refilled.

The four new rows need the same preparation: a row, a button carrying the same text, a size of 200 by 30, which fits the 200 width given to the list, and a light gray background. Writing that out four times would bury the case itself, so I use a small private helper that returns a filled row and leaves it to the caller to choose the group. I do not move the rows that editRows builds over to it, because that would touch steps that have nothing to do with this gap.

The order in main matters. The new method has to follow editRows and must come before testWindow.deleteWidget(), since the tester has to see the list while answering. With the list at a height of 100 and rows 30 high, four new rows already exceed it, so the tester probably has to scroll to see both groups. Whether the list scrolls in that way still has to be checked on screen, but the sizes match what the test uses already.

What the test pins down is visual, so the texts carry the expectation. The no-match step says the list should not change, and the last step says that the Kept rows should stay in both parts. A run gets three more prompts: one for the word without a match, one after the four rows are added, and one after the shared removal. I avoid words that differ only in case, because nothing here tells me whether matching is case sensitive, and a test should not settle that by accident.

@@ -44,6 +44,21 @@
         asl.setTransparent(false);
         outputWindow.setText("Create an empty splitlist");
         getResponse("Empty splitlist");
+    }
+
+    /**
+     * Builds a row holding one button that shows the name of the row
+     *
+     * @param name The name of the row, also used as the button text
+     * @return The filled row, not yet added to the list
+     */
+    private AwsRow createRow(String name) {
+        AwsRow row = new AwsRow(asl, name);
+        AwsButton button = new AwsButton(row, name);
+        button.setSize(200, 30);
+        button.setBackground(Color.lightGray);
+        row.addWidget(button);
+        return row;
     }
 
     /**
@@ -108,11 +123,35 @@
         asl.removeBottomRow(1);
         outputWindow.setText("Remove the bottom row at index 1");
         getResponse("Remove bottom row 1");
+        // No row has 'Missing' in its name, so both the top and the bottom rows should stay.
+        asl.removeAllMatchingRows("Missing");
+        outputWindow.setText("Remove all the rows containing 'Missing', the list should not change");
+        getResponse("Remove 'Missing'");
         // Only the bottom rows carry 'Bottom' in their names, so by the prompt's rule just the top
         // rows should remain.
         asl.removeAllMatchingRows("Bottom");
         outputWindow.setText("Remove all the rows containing 'Bottom' in their name");
         getResponse("Remove 'Bottom'");
+    }
+
+    /**
+     * Tests removal by name when the top and the bottom both hold matching rows
+     *
+     * Adds one matching and one other row to each part of the list, then removes
+     * the matching rows with a single call.
+     *
+     */
+    private void removeMatchesInBothParts() {
+        asl.addRow(createRow("Shared Top"));
+        asl.addRow(createRow("Kept Top"));
+        asl.addBottomRow(createRow("Shared Bottom"));
+        asl.addBottomRow(createRow("Kept Bottom"));
+        outputWindow.setText("Add two rows to the top and two rows to the bottom");
+        getResponse("Add rows to both parts");
+        // One row of each part matches, so each part should lose one row and keep the other.
+        asl.removeAllMatchingRows("Shared");
+        outputWindow.setText("Remove all the rows containing 'Shared', the 'Kept' rows should stay in both parts");
+        getResponse("Remove 'Shared'");
     }
     
     /**
@@ -124,6 +163,7 @@
         AwsSplitListTest aslt = new AwsSplitListTest("AwsSplitListTest");
         aslt.defaultConstructor();
         aslt.editRows();
+        aslt.removeMatchesInBothParts();
         aslt.testWindow.deleteWidget();
         aslt.outputWindow.setText("");
         aslt.outputWindow.setTestName("Finished");
